Submitting the loginless intake form can send contradictory data if the form changes while the request body is being built. The address and the place of birth can differ, and a question id of -1 can go out although -1 means no question. The two places must always match, and -1 must never be sent.

Volley calls getParams from a network dispatcher thread, while login is the object behind the form and probably still changes on the main thread. Each accessor call is therefore a separate look at live state. The place of birth is read once for address and again for placeOfBirth. The consultation question id is read once for the comparison with -1L and again for the value that goes into the map. Nothing makes the second read return what the first one did.

Suppose the place of birth changes from "Pune" to "Delhi" between the two puts. The present lines send address=Pune and placeOfBirth=Delhi, although the comment says that both carry the same place. With a single read, both fields are "Pune". Similarly, suppose getConsultationQuestionId returns 7 for the check, isQuestionSelected returns true, and the question is then cleared so that the id becomes -1. Today consultationQuestionId goes out as "-1", which the condition is meant to exclude. If the checked value is kept in a local, "7" goes out.

I prefer local values to a lock, because a lock would only help if every writer in the form took it too. Freezing all the fields when the request is constructed would be broader, but it would change when every accessor runs, and that is more than these two contradictions need. The locals do not make the whole form one consistent snapshot. The selected flag and the problem area are still read separately, so switching to another question at that moment can still pair one question's id with another's problem area, as it can now.

When the form is stable, the same keys and values are sent, including the omission of consultationQuestionId for -1 or an unselected question. A test should use accessors that return different values on successive calls, if they can be stubbed. It should check that address equals placeOfBirth, and that an id of 7 followed by -1 never yields "-1".

@@ -51,9 +51,11 @@
             )
         )
         params.put("gender", IntakePOWithoutLogin.getGender(login))
-        // address and placeOfBirth both carry the place of birth.
-        params.put("address", IntakePOWithoutLogin.getPlaceOfBirth(login))
-        params.put("placeOfBirth", IntakePOWithoutLogin.getPlaceOfBirth(login))
+        // address and placeOfBirth both carry the place of birth. It is read once so that the two
+        // fields match even if the form changes while the body is built.
+        val placeOfBirth = IntakePOWithoutLogin.getPlaceOfBirth(login)
+        params.put("address", placeOfBirth)
+        params.put("placeOfBirth", placeOfBirth)
         params.put(
             "lon", IntakePOWithoutLogin.getLongitude(
                 login
@@ -93,14 +95,10 @@
         // A question id of -1 means there is none. Both a real id and isQuestionSelected are
         // needed, so an id with the flag off sends no consultationQuestionId and keeps problemarea
         // empty.
-        if (IntakePOWithoutLogin.getConsultationQuestionId(
-                login
-            ) != -1L && IntakePOWithoutLogin.isQuestionSelected(login)
-        ) {
-            params.put(
-                "consultationQuestionId",
-                IntakePOWithoutLogin.getConsultationQuestionId(login).toString() + ""
-            )
+        // The id is read once so that the id sent is always the one that was checked.
+        val consultationQuestionId = IntakePOWithoutLogin.getConsultationQuestionId(login)
+        if (consultationQuestionId != -1L && IntakePOWithoutLogin.isQuestionSelected(login)) {
+            params.put("consultationQuestionId", consultationQuestionId.toString() + "")
             params.put("problemarea", IntakePOWithoutLogin.getProblemArea(login))
         }
         // An empty marital status keeps the empty default set above, and any non-empty value
